The preview gallery adapter carries machinery that does nothing. It obtains a layout inflater and stores the start index, yet uses neither, and it tags each page with an empty holder that is only read back into an unused variable. The page-building code is buried under this and full of casts. Please simplify it so that creating a page and showing its image read as separate, obvious steps, and items are typed as the path strings they are. Page tags may go. Both gallery screens must keep constructing the adapter as now, with the same page size, scaling, placeholders and images.

The adapter has a small job: for each path, hand the gallery an ImageView of the right size and have the loader fill it. The present getView does this correctly, but it is wrapped in the shape of an adapter that inflates a row layout and caches child views in a holder. Nothing is inflated here and there are no child views, so that shape only adds reading effort. I want the code to show what really happens, with no change to what appears on the screen.

The clearest leftover is PreviewViewHolder. Its body is empty, getView creates one for each new page, stores it with setTag, and on recycling reads it back with getTag into a local that nothing then consults. The comment beside it even concedes that the holder only fills the tag so recycling can read it back. The recycled branch gets everything it needs from convertView itself. So I can drop the class, the tag and the local together, and the branch shrinks to a choice between the recycled view and a fresh one.

The constructor has the same problem on a smaller scale. It calls LayoutInflater.from(context) and keeps the result, although pages are made with new ImageView(context). It also copies startIndex into initIndex, a private field that plays no part in getItem or getView. Both fields go, and with the inflater goes its import. The screen size and the context remain, since building a page depends on them.

I cannot drop the startIndex parameter along with its field. PhotoGalleryActivity and PhotoGalleryPreviewActivity both construct the adapter with three arguments, the last being their starting index. Removing the parameter would break them for no gain to the gallery. I prefer to keep the signature and say plainly in its Javadoc that the value has no effect on the pages supplied. Otherwise the next reader may wonder whether ignoring it is an oversight. Choosing the opening page is probably the work of the activities, through the gallery's selection.

The casts come from two declarations that are wider than they need to be. retView is a View although it only ever holds an ImageView, so setScaleType and display each need a cast. getItem returns Object although paths is an ArrayList of String, so getView casts its own result back. Java allows an override to narrow its return type, so getItem can return String while still satisfying the Adapter contract. Code that takes the result as an Object, or casts it to String, keeps compiling. One cast remains, on convertView, because the framework hands it over as a plain View.

With those gone I split the rest in two. createPageView makes the ImageView, sets FIT_CENTER and gives it its layout parameters; bindImage configures the loader and displays the path. getView then picks a view, binds it and returns it. I considered only deleting the dead pieces and leaving one method, but creation happens once per view while binding happens on every call, and that is the distinction the old if and else were meant to express. Separate methods state it without a mutable local assigned in two branches.

It is tempting to move the placeholder setup into the constructor, since the same two drawables are set on each call. I leave it where it is. The loader is obtained from BitmapLoader with the application context and is probably shared with other screens, which may set their own placeholders on it. Setting both immediately before display keeps this gallery's images right whatever happened in between. Likewise I keep the top_bar_height lookup at the moment a page is created, so the dimension is read exactly when it is read today.

Take a list holding /a.jpg and /b.jpg, a screen of 1080 by 1920 and a top bar of 96 pixels. For position 0 with a null convertView, the present code builds a fit-centred ImageView of 1080 by 1824, tags it with an empty holder, and displays /a.jpg with loading_pic and loading_pic_fail as placeholders. The new code yields the same view, size and image, but getTag on it gives null. If that view comes back for position 1, both versions return the same instance with its size untouched and display /b.jpg in it.

The missing tag is the one difference that can be observed on a page. It matters only if something outside reads it, and an empty holder offers nothing to read, so I consider that very unlikely; a quick search for PreviewViewHolder before building still has to confirm it. The order of work is also preserved: the view is chosen or created first, then the item is fetched, then the loader is configured and asked to display. An out-of-range position therefore still fails at the same point, inside getItem.

A test should pin what the gallery relies on. With a null convertView, getView should return an ImageView with the FIT_CENTER scale type and layout parameters of screen width by screen height less the top bar. With a recycled ImageView, it should return that same instance with its layout parameters unchanged. getItem should give the path at the position, and constructing the adapter with different starting indexes should give the same items. Beyond that, a look at both gallery screens should show the same pages as before.

@@ -6,7 +6,6 @@
 package com.android.sys.component.photo;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,16 +25,16 @@
 public class PhotoPreviewAdapter extends BaseAdapter {
 
     private ArrayList<String> paths;
-    private LayoutInflater inflater;
-    private int initIndex;
     private int screenWidth;
     private int screenHeight;
     private Context context;
 
+    /**
+     * @param pathList   one path per page
+     * @param startIndex accepted for existing callers; it has no effect on the pages supplied
+     */
     public PhotoPreviewAdapter(Context context, ArrayList<String> pathList, int startIndex) {
         this.paths = pathList;
-        this.inflater = LayoutInflater.from(context);
-        this.initIndex = startIndex;
         screenWidth = DensityUtils.getScreenWidth();
         screenHeight = DensityUtils.getScreenHeight();
         this.context = context;
@@ -48,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return paths != null ? paths.get(position) : null;
     }
 
@@ -57,40 +56,34 @@
         return position;
     }
 
-    class PreviewViewHolder { }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PreviewViewHolder holder;
-        View retView = null;
-        if (convertView == null) {
-            holder = new PreviewViewHolder();
-            // Built in code rather than inflated; the empty holder only fills the tag so recycling
-            // can read it back.
-            retView = new ImageView(context);
-            ((ImageView) retView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-            retView.setTag(holder);
+        // A recycled view keeps the size and scale type it was given when created, so only the
+        // image is rebound.
+        ImageView pageView = convertView != null ? (ImageView) convertView : createPageView();
+        bindImage(pageView, getItem(position));
+        return pageView;
+    }
 
-            // Each page is screen wide and as tall as the screen minus the top bar
-            // height in pixels.
-            retView.setLayoutParams(new Gallery.LayoutParams(screenWidth, (screenHeight -
-                    context.getResources().getDimensionPixelOffset(
-                            AppResources.dimen.top_bar_height))));
+    private ImageView createPageView() {
+        ImageView pageView = new ImageView(context);
+        pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        } else {
-            // A recycled view keeps the size and scale type it was given when created, so only the
-            // image is rebound.
-            retView = convertView;
-            holder = (PreviewViewHolder) retView.getTag();
-        }
+        // Each page is screen wide and as tall as the screen minus the top bar
+        // height in pixels.
+        int topBarHeight = context.getResources().getDimensionPixelOffset(
+                AppResources.dimen.top_bar_height);
+        pageView.setLayoutParams(
+                new Gallery.LayoutParams(screenWidth, screenHeight - topBarHeight));
+        return pageView;
+    }
 
-        String path = (String) getItem(position);
+    private void bindImage(ImageView pageView, String path) {
         // The loader comes from the application context, and both placeholders are set again
         // before each display call.
         BitmapUtils bitmapUtils = BitmapLoader.get(context.getApplicationContext());
         bitmapUtils.configDefaultLoadingImage(AppResources.drawable.loading_pic);
         bitmapUtils.configDefaultLoadFailedImage(AppResources.drawable.loading_pic_fail);
-        bitmapUtils.display((ImageView) retView, path);
-        return retView;
+        bitmapUtils.display(pageView, path);
     }
 }
